Tapping a shop category tile can crash the screen in two ways. A tap that lands before the tile has been given its category throws a bare NullPointerException. If the tile was built with a non-Activity context, opening the product list fails because no new task is requested. Binding a null category also fails with an unexplained NullPointerException. Early taps should be harmless, and the product list should open whatever context the tile was created with. A null category should be rejected with a message saying what went wrong.

Today the tile stores the category in `entity` inside `bindData`, and `onClick` reads it unconditionally. The header comment and the comment at the top of `onClick` both admit it: if no entity has been bound, `entity.getpType()` throws a NullPointerException. That makes the order of calls a precondition that nothing enforces. The click handler is wired up by ButterKnife as soon as `init` runs, so the root is clickable before any data arrives. The parent view probably calls `bindData` right after constructing the tile, which narrows the window but does not close it. Any other caller that builds the tile and binds later, or never binds, leaves a crash waiting on the first tap.

For an unbound tile I want the tap ignored. There is no product type to send, so the only honest thing `onClick` can do is return early. Throwing a clearer exception here would still take the screen down over a user's tap, and that is worse than a tap that does nothing on a tile with no title or picture yet. So `onClick` starts with a check on `entity` and returns when it is null. The comment that warned about the NullPointerException is replaced with one that explains why the tap is dropped.

`bindData` itself has the opposite situation. A null argument there is a programming error by the caller, not a user action. Currently it surfaces as a NullPointerException from `entity.getpName()`, with no hint that the argument was the problem. Quietly accepting null would be wrong, because it would store a null entity and leave a blank tile that silently ignores taps, which hides the bug. So `bindData` checks its argument first and throws an IllegalArgumentException whose message names the method and says it got null. The exception still propagates from the same call. The type changes from NullPointerException to IllegalArgumentException, and the message now says what went wrong. A caller that binds each element of its category list keeps working exactly as before as long as the elements are non-null. Only a null element behaves differently, and it fails just as early.

The second crash is in starting the activity. `onClick` calls `context.startActivity(intent)` with whatever `Context` the constructor received. When that context is not an Activity, for example the application context, the platform refuses to start an activity unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. It throws an AndroidRuntimeException saying so. The tile cannot choose its context, so it should cope with either kind.

The obvious test is `context instanceof Activity`, but it is too narrow. Views are very often created with a ContextThemeWrapper or another ContextWrapper around the real Activity. A plain instanceof check would call that a non-Activity and add the new-task flag, pushing the product list into a separate task for no reason. Instead I add a small private static helper that walks the wrapper chain. It checks the context; if it is an Activity, it answers true. If it is a ContextWrapper, it moves to `getBaseContext()` and checks again, and it stops when it reaches a context that is neither. Only when no Activity is found does `onClick` add `FLAG_ACTIVITY_NEW_TASK`. For a tile created from an Activity, directly or through wrappers, the intent is exactly what it is today.

The loop needs a guard against a wrapper whose base is null, which the loop condition already covers. It stops because each step moves one level down a finite chain. The helper needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes, and both sit next to the existing `android.content` imports.

Nothing else about the intent changes. The product type is still concatenated onto an empty string under the key "product_type", and "show_type" is still true. I leave the image loading alone. Its listener only sets the bitmap on this tile's own `ivImg`. A failure path there would need to know what placeholder the shared image loader is configured with, and I do not want to overwrite that.

Two examples show the effect. Take a tile built with an Activity and tapped before `bindData`. Today the tap reaches `entity.getpType()` with `entity` null and the app crashes with a NullPointerException. With the change, `onClick` returns at once and nothing happens. Next, a tile created with the application context and bound to a category whose product type is 7. Today it builds an intent with "product_type" set to "7" and then fails in `startActivity` for lack of the new-task flag. With the change, the helper finds no Activity in the context, the flag is added, and ProductListActivity opens with the same "7" and `true` extras.

The header comment has to change too. It currently says `bindData` must run before any click is handled because `onClick` reads the stored entity, and that is no longer true. The new text says `bindData` rejects a null entity with an IllegalArgumentException, that a tap before an entity is stored is ignored, and that a new task is requested when the context is not an Activity.

Tests should cover these points. A tap on an unbound tile must not throw and must not start anything. `bindData(null)` must throw IllegalArgumentException with the method name in its message. An application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. An Activity wrapped in a ContextThemeWrapper must produce an intent without it, with the same "product_type" and "show_type" extras as today.

@@ -1,12 +1,16 @@
 /*
  * Shows one shop category as an image tile with a title, sized to one third of the padded screen
- * width. bindData fills the title and starts the image load, and it stores the entity. A tap on
- * the root opens ProductListActivity for that entity's product type. bindData must run before any
- * click is handled, because onClick reads the stored entity.
+ * width. bindData fills the title and starts the image load, and it stores the entity; a null
+ * entity is rejected with an IllegalArgumentException. A tap on the root opens ProductListActivity
+ * for that entity's product type. A tap that arrives before bindData has stored an entity is
+ * ignored, and when the view's context is not (or does not wrap) an Activity, the activity is
+ * started in a new task so the platform does not refuse it.
  */
 package com.brarilin.ui.customviews.shop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -69,6 +73,11 @@
      * 绑定数据
      */
     public void bindData(ShopCategoryItemEntity entity) {
+        // A null entity is a caller mistake; fail here with a clear message instead of a bare
+        // NullPointerException from the first getter below.
+        if (entity == null) {
+            throw new IllegalArgumentException("ShopCategoryItemView.bindData needs a category entity, got null");
+        }
         this.entity = entity;
         tvTitle.setText(entity.getpName());
         ImageLoader2.displayImage(entity.getLogo(), ivImg, new SimpleImageLoadingListener() {
@@ -85,12 +94,37 @@
 
     @OnClick(R.id.rl_root)
     public void onClick(View view) {
-        // If no entity has been bound yet, entity is null and getpType() below throws a
-        // NullPointerException.
+        // The root is clickable as soon as init has run, but there is no product type to open
+        // until bindData has stored an entity, so an early tap is ignored instead of crashing.
+        if (entity == null) {
+            return;
+        }
         Intent intent = new Intent(context, ProductListActivity.class);
         // The product type is passed as a String, built by concatenating it onto an empty string.
         intent.putExtra("product_type", "" + entity.getpType());
         intent.putExtra("show_type", true);
+        // Starting an activity from a context that is not an Activity, such as the application
+        // context, is refused by the platform unless the intent asks for a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the context is an Activity or wraps one, for example through a ContextThemeWrapper.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
